The two tests that go through the share sheet and a friend's chat card are fragile. The share dialog has its own window, which is never laid out, so the grid of share targets may have no cells when a cell is picked by bare position. After the card is confirmed, the friend's session is read once, straight away. A card still being sent is missed and ends in a null pointer, or an older card is checked instead. Both steps should wait until the share target and the new card really exist.

The test file builds on one premise, stated in its header: pagers and lists only make their pages and rows after measure and layout, so every poll first calls laidOut. laidOut takes an Activity and measures and lays out that activity's decor view at 1080 by 1920. That covers the activity's own window and nothing else.

Two tests open the share dialog and then reach into it. The lottery test takes `ShadowDialog.getLatestDialog().findViewById(R.id.gv_share)` and calls `performItemClick(share.getChildAt(5), 5, 5)` for 复制链接. The friend-share test does the same with child 0 for 好友. A dialog is a separate window, though. Laying out the main activity does not reach its decor view, and nothing lays the dialog out. By the file's own premise the GridView may still have no children at that moment. getChildAt(5) then returns null, and the click goes out with a null view. It may still work if the listener reads only the position, but that is luck. The test also never checks that the cell at 5 really is 复制链接. The comment is the only thing tying the index to the target.

The second weakness sits at the end of textPostSharedToAFriendCarriesItsId. After tapping tv_dialog_sure the test queries the friend's P2P session once. It keeps the last message that has any attachment and casts it to MyShareNormalAttachment. Sending a chat message is asynchronous, so the card may not be in the session yet. In that case `sent` stays null and the test fails with a NullPointerException on `.post_id`, not with a readable assertion. The accounts are fixed mobiles, 13800002009 and 13800002111. If the session already holds a card from an earlier run, which is probably possible when the backend keeps its data, the single read can return that old card instead of the one just sent. The check then passes or fails for the wrong reason. Any attachment counts, not only share cards, so an unrelated attachment that arrives last would break the cast.

For the dialog I want the same treatment the activities already get: lay the window out in every poll, then look for the cell. So I split laidOut. The Activity version keeps its name and behaviour and now hands its decor view to a laidOut taking a View root, which holds the existing measure and layout calls unchanged. The overloads cannot clash, since Activity is not a View. All existing calls pass activities and get exactly the same result as today.

A new shareTo helper takes the label of the wanted target. It gets the latest dialog's decor view and polls with waitFor for up to 5000 ms, the timeout used elsewhere. Each poll lays the dialog's root out and scans the grid's children for a cell showing that label. Once found, it clicks with the real child view. The position passed is getFirstVisiblePosition plus the child index, and the id is the same number, as the old calls passed position for id.

I match the cell by its label rather than keep the bare index. Keeping 5 and 0 would still rest only on the comments, and a reordered grid would silently share somewhere else. I don't know the id of the label view inside a cell, so find, which demands an exact id, does not fit. A small recursive helper, shows, reports whether a view or anything under it is a TextView reading exactly the label. Matching by label also sharpens the tests. They now fail with a timeout if the sheet does not offer 复制链接 or 好友 at all.

An example makes the difference clear. Say the dialog has just been shown and not laid out. Today `share.getChildAt(5)` is null and performItemClick receives (null, 5, 5). With the new lines the first poll lays the dialog window out at 1080 by 1920. The grid makes its cells, and if 复制链接 is the sixth cell, the scan finds it at index 5 with first visible position 0. The click then gets that cell's view with position 5 and id 5. If the label never turns up, waitFor times out after 5000 ms.

For the chat card, a shareCards helper collects, in session order, the attachments of the friend's P2P messages that are MyShareNormalAttachment instances. It uses the same queryMessageList call the test makes now. Before tapping tv_dialog_sure, the test records how many share cards the session already holds. After the tap it polls until there are more than that. Then it asserts that the last card carries postId, the same assertEquals against post_id as before. Taking the last card keeps the existing assumption that the session lists messages oldest first. The check stays as strict as it was. It is only stopped from running before the card exists.

Worked through on a first run: before is 0. Today the single read right after the tap may find nothing, leaving `sent` null and throwing a NullPointerException. With the new lines the poll waits until the count reaches 1, then asserts on that card's post_id. On a later run with one old card already there, before is 1. The old read could return the old card, whose post_id belongs to an earlier post. The new lines wait for a second card and check that one.

Some things follow from these changes. The MsgAttachment import is no longer used and goes. shareCards returns an ArrayList, since ArrayList is already imported, which avoids a new List import. The captured values, friend, before, label, share and root, are all effectively final, so the lambdas compile. The lottery test's later wait on tv_share reaching "1" is unchanged and still confirms that the feed share was recorded after the click.

Some edge cases remain. If the grid were taller than the dialog and scrolled, the child index alone would be wrong, and adding getFirstVisiblePosition covers that. If the dialog that opened is not the share sheet, root.findViewById returns null and the poll fails at once with a NullPointerException rather than hanging. That is acceptable because the test is wrong in that case. The popup menus in the video and friend-share tests hold static views found by find, which need no adapter layout, so they stay as they are.

@@ -42,7 +42,6 @@
 import com.netease.nim.uikit.extension.MyShareNormalAttachment;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
-import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -116,9 +115,13 @@
 
     /** Lays the screen out as a phone would, so that pagers and lists make their pages and rows. */
     private static View laidOut(Activity a) {
-        // Measures the decor view at exactly 1080 by 1920 and lays it out at that size, so views
+        return laidOut(a.getWindow().getDecorView());
+    }
+
+    /** Lays out a window's root, such as a dialog's, at the same phone size. */
+    private static View laidOut(View root) {
+        // Measures the root at exactly 1080 by 1920 and lays it out at that size, so views
         // attached since the last pass get real bounds and adapters bind their rows.
-        View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -461,6 +464,36 @@
         return detail;
     }
 
+    /** In the share dialog that just opened, taps the target whose cell shows label. */
+    private static void shareTo(String label) {
+        // The dialog has a window of its own, which laying out an activity does not reach, and its
+        // grid only makes cells once laid out; so each poll lays that window out. The cell is
+        // found by its label, which also checks that the grid offers that target.
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        GridView share = root.findViewById(R.id.gv_share);
+        int[] at = {-1};
+        waitFor(() -> {
+            laidOut(root);
+            for (int i = 0; i < share.getChildCount() && at[0] < 0; i++) {
+                if (shows(share.getChildAt(i), label)) at[0] = i;
+            }
+            return at[0] >= 0;
+        }, 5000);
+        int position = share.getFirstVisiblePosition() + at[0];
+        share.performItemClick(share.getChildAt(at[0]), position, position);
+    }
+
+    /** Whether v or a view under it is a TextView reading exactly label. */
+    private static boolean shows(View v, String label) {
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void hunterLinksASkillToAPost() throws Exception {
         // Seeds one game, wzry, whose unit description is "局".
@@ -542,8 +575,8 @@
         ((RefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
         // The row's share button opens a dialog whose grid lists the share targets.
         tap(postRow(main, list, text).findViewById(R.id.ll_share));
-        GridView share = ShadowDialog.getLatestDialog().findViewById(R.id.gv_share);
-        share.performItemClick(share.getChildAt(5), 5, 5); // 复制链接
+        // The dialog's grid lists the share targets; the link is copied.
+        shareTo("复制链接");
         // The row's share count reaching "1" shows the feed share was recorded.
         waitFor(() -> "1".equals(((TextView) postRow(main, list, text).findViewById(R.id.tv_share)).getText().toString()), 5000);
         AppHarness.post("moments/post/transmit", new JSONObject().fluentPut("post_id", postId), stranger.getString("token"));
@@ -607,23 +640,24 @@
             PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             // View.NO_ID limits the search to views without an id.
             tap(find(menu.getContentView(), View.NO_ID, "分享"::equals));
-            GridView share = ShadowDialog.getLatestDialog().findViewById(R.id.gv_share);
-            share.performItemClick(share.getChildAt(0), 0, 0); // 好友
+            shareTo("好友");
             Activity friends = next(detail, 3000);
             View name = waitForText(friends, laidOut(friends), R.id.tv_name, friend.getString("nickname")::equals);
             while (!name.hasOnClickListeners()) name = (View) name.getParent();
             tap(name);
             Activity card = next(friends, 3000);
+            // Share cards already in the session, e.g. from an earlier run with these accounts, are
+            // counted first, so that only a card sent now is taken.
+            int before = shareCards(friend.getString("accid")).size();
             // The tap opens a confirmation screen; tv_dialog_sure sends the card.
             tap(card.findViewById(R.id.tv_dialog_sure));
 
-            // Keeps the last message with an attachment in this device's session with friend.
-            MsgAttachment sent = null;
-            for (IMMessage m : NIMClient.getService(MsgService.class).queryMessageList(friend.getString("accid"), SessionTypeEnum.P2P)) {
-                if (m.getAttachment() != null) sent = m.getAttachment();
-            }
-            // The attachment must be a MyShareNormalAttachment carrying the shared post's id.
-            assertEquals(postId, ((MyShareNormalAttachment) sent).post_id);
+            // Sending goes on in the background, so the session is read again until one more share
+            // card is in it; the last one is the card just sent.
+            waitFor(() -> shareCards(friend.getString("accid")).size() > before, 5000);
+            ArrayList<MyShareNormalAttachment> sent = shareCards(friend.getString("accid"));
+            // The card must carry the shared post's id.
+            assertEquals(postId, sent.get(sent.size() - 1).post_id);
         } finally {
             server.accidKey(null);
             Constants.RES_KEY = resKey;
@@ -692,4 +726,13 @@
         }
         return null;
     }
+
+    /** The share cards in this device's session with the IM account accid, in session order. */
+    private static ArrayList<MyShareNormalAttachment> shareCards(String accid) {
+        ArrayList<MyShareNormalAttachment> cards = new ArrayList<>();
+        for (IMMessage m : NIMClient.getService(MsgService.class).queryMessageList(accid, SessionTypeEnum.P2P)) {
+            if (m.getAttachment() instanceof MyShareNormalAttachment) cards.add((MyShareNormalAttachment) m.getAttachment());
+        }
+        return cards;
+    }
 }
